A player's goal icons stop at three balls. Someone who scored four or five goals looks the same on the lineup as someone who scored three, so the number shown there is wrong for exactly the players who matter most that day.

When a player has more goals than there are ball icons, the lineup should also show the real total next to the goal stack, in the player name's colour and size. Players with three goals or fewer should look exactly as they do today. The card, substitution and vote icons should keep their current positions.

Today the goal block in `scatter` makes a fresh `CascadeLayout`, caps the count with `goals = goals <= 2 ? goals : 3` and adds one ball `IconView` per counted goal. The comment above that line says it plainly: 5 goals give 3 icons. After the cap the real total is gone. Only the `player` field still keeps it, and nothing reads it back after the cap, so the view does not show it anywhere. That is the gap. The cap itself makes sense, because a stack of five or six overlapping balls would grow well past the photo's vertical middle. It just needs a companion that shows the number.

I want a small text label holding the total. It appears only when the total is above the number of balls drawn. I am adding a `goalsCountText` field that follows the pattern the other optional children already use. It stays null unless the data needs it, and `onMeasure` and `onLayout` skip it when it is null. I am also naming the cap as a constant, `MAX_GOAL_ICONS = 3`. The comparison that decides whether the label is needed and the cap on balls then rest on the same value and cannot drift apart. The cap becomes `Math.min(goals, MAX_GOAL_ICONS)`, which gives the same result as the current ternary for every non-negative count. Before capping I keep the original value in `totalGoals`.

There are other ways to do this. I could put the number inside the `CascadeLayout` as one more child. That would make the label part of the stacked, offset cascade, and it would push the stack's measured height up, which in turn moves the stack's centring around the photo middle. I could replace the balls with a single ball plus a number, but that changes how every multi-goal player looks, and the task wants three goals or fewer untouched. A separate direct child of this ViewGroup is the least intrusive choice. It is also what the file already does for the card, substitution and vote icons.

For styling I copy the name's `getTextColors()` and its pixel text size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize())`. That keeps the label in line with the existing text, including whatever theme the layout gives the name, and it needs no new dimension or colour resource. It does need the `android.util.TypedValue` import. I also turn off font padding so the label sits tightly under the balls. The label is added after the `CascadeLayout`, so it draws on top of it. It goes through the same lazy `if (... == null)` creation the card and substitution icons use, and the text is set outside that check.

In `onMeasure` the label gets `measure(0, 0)`, an UNSPECIFIED spec at its natural size, just like the icons. The existing height comment says only the photo, the name and the vote offset count toward height, and that goal, card and substitution icons sit inside that space. The label follows the same rule and is not added to the height. I am updating that comment so it stays true.

In `onLayout` the label is centred horizontally under the goal stack with its top on the stack's bottom edge. The x position is `goalsLayout.getLeft() + (goalsLayout.getMeasuredWidth() - countWidth) / 2` and the y position is `goalsLayout.getBottom()`. It is laid out right after the stack, so those values are already current. The card's position depends only on `goalsLayout.getLeft()`, and the substitution and vote icons depend only on the photo, so none of them moves. Below the stack is the side of the photo's left edge that nothing else uses. The card is to the left at the middle height and the vote icon is at the lower right.

Edge cases: exactly three goals gives `totalGoals > MAX_GOAL_ICONS` as false, so no label is created and the view is identical to today. Zero goals skips the whole block, so `goalsCountText` stays null. The label is only ever created inside the `goals > 0` branch, so whenever it exists `goalsLayout` exists too. The null check on the label alone is therefore enough in `onLayout`. `scatter` runs once from the constructor, so the label cannot go stale. Even if it ran again, the lazy creation would reuse the label and only update its text.

Here are the values for two inputs. With 5 goals the present code builds a stack of 3 balls and nothing else. The new code builds the same 3 balls plus a label reading "5". If the stack were laid out at left 10 with a measured width of 20, and the label measured 12 wide, the label's left would be 10 + (20 − 12) / 2 = 14, and its top would be the stack's bottom. With 2 goals both versions build 2 balls: `Math.min(2, 3)` is 2, and 2 is not above 3, so there is no label.

A test should pin down four things. No label child exists for 0, 1, 2 or 3 goals. A label with the exact total text exists for 4 and above, while the ball count stays at three. The label's horizontal centre matches the stack's and its top equals the stack's bottom. The card's left edge is the same with and without the label. The measured height should also be the same for 3 and 5 goals, because the label adds nothing to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +43,18 @@
     private ImageView photoImage;
     private TextView nameText;
     private CascadeLayout goalsLayout;
+    /**
+     * Shows the full goal count when it is larger than the number of ball icons in goalsLayout.
+     */
+    private TextView goalsCountText;
     private IconView cardIcon;
     private IconView substitutionIcon;
     private IconView voteIcon;
 
     private final int mvpIconYOffset;
     private final int oneDpOffset;
+
+    private static final int MAX_GOAL_ICONS = 3;
 
     public SetUpPlayerView(Context context, Callbacks callbacks, ArrangementPlayer player, boolean homeTeam) {
         super(context);
@@ -104,8 +111,10 @@
             // The vertical offset is what makes the ball icons overlap in a stack.
             cl.setVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.set_up_player_goals_vertical_offset));
 
-            // At most three balls are shown: 5 goals give 3 icons, 2 goals give 2.
-            goals = goals <= 2 ? goals : 3;
+            // At most three balls are shown: 5 goals give 3 icons, 2 goals give 2. A total above
+            // three is also shown as a number under the stack, so 5 goals show "5" as well.
+            int totalGoals = goals;
+            goals = Math.min(goals, MAX_GOAL_ICONS);
 
             // Ball icons
             for (int i = 0; i < goals; i++) {
@@ -117,6 +126,19 @@
             // A new CascadeLayout is made each time this runs, while the other icons are reused.
             goalsLayout = cl;
             addView(cl);
+
+            // Goal count label, styled like the name
+            if (totalGoals > MAX_GOAL_ICONS) {
+                if (goalsCountText == null) {
+                    goalsCountText = new TextView(context);
+                    goalsCountText.setIncludeFontPadding(false);
+                    goalsCountText.setTextColor(nameText.getTextColors());
+                    goalsCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize());
+                    addView(goalsCountText);
+                }
+
+                goalsCountText.setText(String.valueOf(totalGoals));
+            }
         }
 
         // Substitution icon
@@ -189,8 +211,12 @@
             voteIcon.measure(0, 0);
         }
 
-        // The height covers only the photo, the name and the vote-icon offset. Goal, card and
-        // substitution icons are placed inside that space and are not added to it.
+        if (goalsCountText != null) {
+            goalsCountText.measure(0, 0);
+        }
+
+        // The height covers only the photo, the name and the vote-icon offset. Goal, goal count,
+        // card and substitution icons are placed inside that space and are not added to it.
         int height = params.height + nameText.getMeasuredHeight() + mvpIconYOffset;
 
         setMeasuredDimension(width, height);
@@ -232,6 +258,17 @@
             goalsLayout.layout(x, y, x + goalsLayout.getMeasuredWidth(), y + goalsLayout.getMeasuredHeight());
         }
 
+        if (goalsCountText != null) {
+            // The count label is centred under the goal stack, its top on the stack's bottom.
+            int countWidth = goalsCountText.getMeasuredWidth();
+            int countHeight = goalsCountText.getMeasuredHeight();
+
+            int x = goalsLayout.getLeft() + (goalsLayout.getMeasuredWidth() - countWidth) / 2;
+            int y = goalsLayout.getBottom();
+
+            goalsCountText.layout(x, y, x + countWidth, y + countHeight);
+        }
+
         if (cardIcon != null) {
             // The card sits just left of the goal stack, 1dp further out, or is centred on the
             // photo's left edge when there are no goals.
